Saving a location fix currently accepts any result with a good type and nonzero coordinates, however coarse its accuracy. The accuracy radius is read and logged, but it is never used to decide anything. A cell-tower fix hundreds of metres wide therefore overwrites a precise stored address just as readily as a GPS fix. Callers that need a precise position, such as navigation, should be able to ask for a maximum accuracy radius in metres. Fixes wider than that should be rejected and leave the stored values untouched. Existing callers must behave exactly as today.

Today `setBDLocation(Context, BDLocation)` reads every field of the Baidu result inside a try, including `radius` from `getRadius()`. It builds the `locateRes` log string, and then rejects the fix on two grounds only: the failure types 62, 63, 67 and 162 through 167, or a zero longitude or latitude. Anything that passes is written to the six global strings. The radius appears in the log string as the second field and nowhere else. The method already knows how trustworthy a fix is, but it has no way to act on that.

The practical effect is that the saved position follows whatever arrived last. A network fix with a large radius replaces the latitude, longitude and address from a tight satellite fix moments earlier. Code that later reads those globals cannot tell which kind it got, because the radius is not saved either. The right place to filter is this method, before the values are stored, because it is the single point through which both locate paths write.

I want this to be an option rather than a fixed rule. `Locate` and `AutoLocate` both call the two-argument form and ignore its result. A hard-coded threshold would silently change what they store, and some uses, such as showing the current city, are perfectly happy with a coarse fix. So I keep the two-argument signature. It delegates to a new three-argument form that takes a `maxRadius` in metres. For the no-limit case I add a public constant, `NO_RADIUS_LIMIT`, set to zero. The rule is that any value not greater than zero means "do not filter". Calling with the constant then reads clearly and also documents the convention.

One alternative the code hints at is storing the radius as another global string and letting readers judge it. That adds a stored key that other parts of the program and saved data would start depending on. It also pushes the decision to every reader. Filtering at write time keeps the stored format exactly as it is and puts the judgement with the caller who knows what accuracy it needs.

The new check goes after the existing type and coordinate test, not before it. For failure types the radius is meaningless, and the existing log message for those cases should stay exactly as it is. Only a fix that is otherwise acceptable is then compared against the limit. On rejection it logs its own message, naming the radius and the limit together with `locateRes`, and returns false before any `setGlobalString` call. The earlier stored values stay as they were, which matches how a failed type is already handled.

I write the comparison as `maxRadius > 0 && !(radius <= maxRadius)` rather than `radius > maxRadius`. The difference only matters for NaN. If the SDK ever hands back a NaN radius, `radius > maxRadius` is false and the fix would pass a limit it cannot be shown to meet. The negated form rejects it. On the limit side, a NaN `maxRadius` fails `maxRadius > 0` and so means no limit, which is the same as zero or a negative value. A radius of exactly zero passes any positive limit. The type check has already vouched for the fix, and a caller who asks for accuracy should not lose fixes that carry no radius estimate.

Here is a concrete case: type 161, latitude 39.9, longitude 116.4, radius 35.0. Under the present lines it is stored and the method returns true. Under the new lines the two-argument call does the same, because the limit is zero and the check is skipped. With `maxRadius` 50 the fix passes and is stored. With `maxRadius` 30 the method logs that 35.0 exceeds 30.0, returns false and writes none of the six keys. The previous latitude and address remain.

A second case is type 63 with a radius of 2000 and `maxRadius` 30. The existing failure branch catches it first and logs the unchanged "定位失败，请重新定位:" message with `locateRes`. The radius check never runs, so the log does not misreport a network failure as an accuracy problem.

Some existing behaviour stays as it is. `base` is still replaced inside the try before any filtering. A fix rejected for its radius therefore still leaves `base` holding the latest caller's context, exactly as a fix rejected for its type does today. The success log and the keys written are unchanged. The three-argument method returns true under the same conditions as before, plus the new one.

Several comments need attention. The file header says the method returns true only when the result passes the type and coordinate check. That becomes incomplete, so I add a sentence about the optional radius limit and how the two-argument form relates to it. The comment above the `setGlobalString` calls says a failed type or zero coordinate leaves the saved values as they were. That now needs to mention a radius over the requested limit too. The Javadoc on the old method gains `@return`, and the new method documents the unit of `maxRadius` and what disables it.

Nothing else in the program has to change. Both existing calls pass a context and a location and ignore the boolean. They resolve to the same two-argument method and get identical behaviour. Callers that want accuracy can move to the three-argument form one at a time.

A test should pin the boundaries. A radius equal to `maxRadius` is accepted and one just above it is rejected. A zero or negative `maxRadius`, and `NO_RADIUS_LIMIT` itself, behaves exactly like the two-argument call. A NaN radius with a positive limit is rejected. A rejected fix leaves previously stored globals untouched. A failure type is still rejected through the original branch whatever the limit.

@@ -3,7 +3,9 @@
  * longitude, address, province, city and district as global strings. It saves them through a
  * BaseContext built from the given context. It returns true only when the result is non-null, its
  * fields read without error, and it passes the same type and nonzero-coordinate check that Locate
- * and AutoLocate use.
+ * and AutoLocate use. Callers may also pass a maximum accuracy radius in metres; a fix whose
+ * radius exceeds it is rejected and nothing is stored. The two-argument form applies no radius
+ * limit.
  */
 package com.callator.voiceassistant.map.locate;
 
@@ -20,6 +22,11 @@
 public class LocateData {
 
 	/**
+	 * 不限制定位精度：maxRadius 取此值（或任何不大于 0 的值、NaN）时，不按精度半径过滤。
+	 */
+	public static final float NO_RADIUS_LIMIT = 0f;
+
+	/**
 	 * Replaced with a new BaseContext on every call, so it holds the context of the latest caller.
 	 */
 	static BaseContext base = null;
@@ -27,9 +34,25 @@
 	/**
 	 * 将定位到的地址信息保存
 	 * 
+	 * @param context
 	 * @param bdLocation
+	 * @return 定位有效并已保存时返回 true
 	 */
 	public static boolean setBDLocation(Context context,BDLocation bdLocation) {
+		return setBDLocation(context, bdLocation, NO_RADIUS_LIMIT);
+	}
+
+	/**
+	 * 将定位到的地址信息保存，并可要求定位精度半径不超过 maxRadius（米）
+	 * 
+	 * @param context
+	 * @param bdLocation
+	 * @param maxRadius
+	 *            允许的最大定位精度半径（米）；不大于 0 或 NaN 时不限制
+	 * @return 定位有效、精度满足要求并已保存时返回 true
+	 */
+	public static boolean setBDLocation(Context context,BDLocation bdLocation,
+			float maxRadius) {
 
 		if (bdLocation == null) {
 			LogUtil.i("LocateData 定位失败，请重新定位");
@@ -87,8 +110,15 @@
 			return false;
 		}
 
-		// Stored only for a good fix: a failed type or zero coordinate leaves the saved values as
-		// they were.
+		// 定位精度半径超过调用方要求时不保存；NaN 半径同样视为不满足
+		if (maxRadius > 0 && !(radius <= maxRadius)) {
+			LogUtil.i("LocateData 定位精度不足(" + radius + " > " + maxRadius
+					+ ")，请重新定位:" + locateRes);
+			return false;
+		}
+
+		// Stored only for a good fix: a failed type, a zero coordinate or a radius over the
+		// requested limit leaves the saved values as they were.
 		base.setGlobalString("GKEY_MAP_LOACTION_INFO_LATITUDE",
 				String.valueOf(latitude)); // 纬度
 		base.setGlobalString("GKEY_MAP_LOACTION_INFO_LONGITUDE",
